When a Ratas request fails, the connector only logs it and waits for the next two-hour refresh. One dropped connection or a briefly overloaded server can therefore leave the app without its settings for two hours. Failures that are likely to pass should be tried again much sooner, a limited number of times, with growing pauses, and never earlier than a wait in seconds that the server asks for. Requests the server plainly refuses, requests without a listener and requests already replaced by a newer update should not be repeated. The regular two-hour refresh must keep its timing.

The timing of requests is decided entirely in update(). It clears the handler, starts a RatasRequestTask and posts updateRunnable for refreshInterval, which is two hours. That post is made whatever becomes of the request, so the outcome has no influence on when the next attempt happens.

A failure ends quietly. In doInBackground an exception from the call is caught and logged, and in parseResponse an unsuccessful status is logged and turned into null. onPostExecute then sees keyIds == null and returns. A phone that starts up in a tunnel gets no settings, and nothing asks again until the refresh comes round, even if the network is back ten seconds later.

The cause is that a null result says nothing about why it is null. An empty URL, a 404, a timeout and a 503 all reach onPostExecute looking the same. Before anything can be repeated sensibly, the worker has to leave word of whether another try could help. I put that on the task itself as a retryable flag and a retryAfter wait, both volatile like the neighbouring fields, because they are written on the worker thread and read on the main one. The return type of doInBackground stays as it is.

The flag becomes true in three situations: an IOException from the call, an IOException while reading the body, and a status that usually passes. For the last I take 408, 429 and everything from 500 up. Other unsuccessful statuses, such as 404 or 403, describe a request that will be just as wrong in thirty seconds, so they wait for the refresh as they do now. Any other exception still lands in the general catch and leaves the flag false, and so does the empty URL, where nothing was sent at all.

The simplest approach the code suggests is to call update() again after a short delay. I don't want that. update() clears the handler and posts a new refresh, so each retry would push the two-hour refresh further out, and it would also be impossible to tell a retry from a fresh request when counting. Shortening refreshInterval is no better, since it would load the server on every device all day to cure an occasional failure.

Instead I separate starting a request from scheduling the refresh. A private startRequest() builds and executes a task from the current* fields, and update() stores its arguments in those fields, calls it and posts the refresh. A second runnable, retryRunnable, calls only startRequest(). The refresh stays where update() put it, and the retry repeats the same arguments, just as the refresh already does. A fresh task per attempt is needed in any case, because an AsyncTask can be executed only once.

The pauses start at 30,000 ms and double after each failure in a row, with five retries per update() call. That gives 30, 60, 120, 240 and 480 seconds, 930 seconds or about fifteen and a half minutes of waiting in total. It covers the short outages I have in mind and ends long before the refresh is due. After the fifth retry fails I log a warning and let the refresh take over. update() sets the count back to zero, so each refresh round, and each call with new arguments, gets its full five again.

A server that answers 429 or 503 may say how long to stay away in Retry-After. Ignoring that would turn this feature into extra pressure on a server that is already struggling. I read the header when it holds a number of seconds and use the larger of that and our own pause. The header may also hold a date, but then I fall back to our own pause. Comparing a server date with a phone clock is unreliable, and the doubling already gives reasonable manners.

Large values need care. Long.parseLong accepts numbers whose millisecond value TimeUnit pins at Long.MAX_VALUE, and handing that to postDelayed could overflow and fire at once. So the result is capped at refreshInterval. A retry capped that way is posted after the refresh was, so the refresh is due first, and its update() call clears the handler and takes the retry with it. A negative number simply loses to our own pause.

Take a 503 with no header on the first attempt. Today it is logged, the result is null and the next request goes out 7,200,000 ms after update() was called. With the new lines it is logged as before, and then getRetryDelay(0, 0) gives 30,000, so a second request starts half a minute after the failure is delivered. If the same 503 carries Retry-After: 120, the inputs are 30,000 and 120,000 and the wait is two minutes. A 404 gives exactly what it gives today, with no callback and no extra request.

Overlap is the other thing to get right. update() may be called with a different URL while an older task is still running, and that task may fail afterwards. Its failure must not trigger a repeat, because retryRunnable would replay the new arguments next to the new request and use up one of its retries. So the connector remembers the task it started last, and scheduleRetry ignores any other. A retry that is merely pending needs no special care, since update() already removes every post from the handler. Results that do arrive from an older task are still delivered as before.

Without a listener, a successful retry would have nobody to inform, so onPostExecute returns before considering one. I also thought about reporting failures to the listener, but RatasListener is a public interface and a new method on it would probably break every class that implements it. Recovering quietly meets the need without that.

One consequence of repeating failed calls is that refused responses now come in a row. The failure branch in parseResponse logs the response and returns without closing its body, which can keep a connection from being reused. Up to six such responses in a quarter of an hour is a poor habit to build in, so that branch now closes the body once the status and header have been read.

Tests should pin the delay calculation first: 30,000 for no earlier failures, 480,000 for four, 120,000 when the server asks for that on the first failure, and 7,200,000 when it asks for a day. The status rule needs 408, 429, 500 and 503 on one side and 304, 403 and 404 on the other. Then, with a controllable main looper, a failing request should produce exactly five repeats before the refresh, the refresh should still come two hours after update(), and a second update() should silence the retries of the first.

@@ -6,6 +6,9 @@
  * appends optional lat/long. It writes AndroidID, advertising id and FenravoOO cookies into the
  * CookieManager that the OkHttp client uses, then parses the JSON reply. Replies with a non-empty
  * "adkv" object are flattened into one "adkv" entry; others are copied key by key.
+ * When the latest request fails for a reason that may pass, such as a lost connection or an
+ * overloaded server, it is repeated up to maxRetries times with doubling pauses. Retries leave the
+ * two-hour refresh where it is.
  */
 package fi.fenravo.kit.sanomakit_base.ratas;
 
@@ -56,12 +59,23 @@
      */
     public final long refreshInterval = TimeUnit.HOURS.toMillis(2L);
     /**
+     * Pause before the first retry of a failed request: 30 seconds, i.e. 30,000 ms. Every further
+     * failure in a row doubles it.
+     */
+    public final long firstRetryDelay = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * Number of retries allowed per update() call. Five retries wait 30, 60, 120, 240 and 480
+     * seconds, about 15.5 minutes in all, which ends well before the next refresh.
+     */
+    public final int maxRetries = 5;
+    /**
      * Set custom user agent for Ratas requests.
      */
     public String analyticsUserAgent;
     /**
      * currentUrl through currentOptOuts hold the arguments of the latest update() call;
-     * updateRunnable replays them, so a refresh always repeats the last request.
+     * updateRunnable and retryRunnable replay them, so a refresh or a retry always repeats the
+     * last request.
      */
     public String currentUrl;
     public String currentShogunId;
@@ -69,6 +83,15 @@
     public Location currentLocation;
     public RatasListener currentListener;
     public String[] currentOptOuts;
+    /**
+     * The task started last. Only its failure may lead to a retry; an older task that fails late
+     * has already been replaced by a newer request.
+     */
+    private RatasRequestTask currentTask;
+    /**
+     * Retries posted since the latest update() call, from 0 to maxRetries.
+     */
+    private int retryCount = 0;
     /**
      * One client and one cookie store are shared by every task this connector starts.
      */
@@ -97,6 +120,16 @@
         }
     };
     /**
+     * Repeats the latest request after a failure. Unlike updateRunnable it doesn't go through
+     * update(), so the posted refresh keeps its time and retryCount keeps its value.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRequest();
+        }
+    };
+    /**
      * Whether or not we have already tried to read Advert Id
      */
     public boolean triedToReadAdvertisingId = false;
@@ -116,7 +149,9 @@
     }
 
     /**
-     * Update RATAS request result.
+     * Update RATAS request result. The request is repeated every refreshInterval, and sooner, up
+     * to maxRetries times, when it fails for a reason that may pass. A new call replaces the
+     * refresh and any retry still pending from an earlier one.
      * @param url Ratas Url.
      * @param shogunId Shogun Id, if null, placeholder will be used.
      * @param deviceId Device Id, if null, no device id will be set.
@@ -130,20 +165,11 @@
                        Location location,
                        RatasListener listener,
                        String... optOuts) {
-        // Removes every pending post of this handler, including an earlier scheduled refresh, so
-        // after any call only one refresh is queued.
+        // Removes every pending post of this handler, an earlier scheduled refresh or retry alike,
+        // so after any call only one refresh is queued.
         handler.removeCallbacksAndMessages(null);
-        // A fresh task per call, since an AsyncTask instance can be executed only once.
-        RatasRequestTask task = new RatasRequestTask();
-        task.setShogunId(shogunId);
-        task.setDeviceId(deviceId);
-        task.setLocation(location);
-        task.setListener(listener);
-        task.setUrl(url);
-        task.setOptOuts(optOuts);
-        // The task keeps its own copies of the arguments, so a later update() cannot change the
-        // inputs of a request already running.
-        task.execute();
+        // New arguments and new refresh rounds get the full number of retries again.
+        retryCount = 0;
 
         this.currentUrl = url;
         this.currentShogunId = shogunId;
@@ -151,15 +177,73 @@
         this.currentLocation = location;
         this.currentListener = listener;
         this.currentOptOuts = optOuts;
+
+        startRequest();
         // Example: update() at time 0 posts a refresh for 2 h; that refresh calls update() and
-        // posts the next one for 4 h.
+        // posts the next one for 4 h. Retries in between don't move it.
         handler.postDelayed(updateRunnable, refreshInterval);
     }
 
     /**
+     * Starts a background request with the arguments in the current* fields and remembers it as
+     * the latest one. Shared by update() and retryRunnable.
+     */
+    private void startRequest() {
+        // A fresh task per request, since an AsyncTask instance can be executed only once.
+        RatasRequestTask task = new RatasRequestTask();
+        task.setShogunId(currentShogunId);
+        task.setDeviceId(currentDeviceId);
+        task.setLocation(currentLocation);
+        task.setListener(currentListener);
+        task.setUrl(currentUrl);
+        task.setOptOuts(currentOptOuts);
+        currentTask = task;
+        // The task keeps its own copies of the arguments, so a later update() cannot change the
+        // inputs of a request already running.
+        task.execute();
+    }
+
+    /**
+     * Posts a retry for a failed task, or does nothing when another try makes no sense. Called on
+     * the main thread from onPostExecute.
+     * @param task The task that failed.
+     */
+    private void scheduleRetry(RatasRequestTask task) {
+        // A replaced task must not use up the retries of the request that replaced it.
+        if (task != currentTask || !task.retryable) {
+            return;
+        }
+        if (retryCount >= maxRetries) {
+            SKLogger.log(SKLogger.LogType.WARNING, "RATAS request still fails after " + retryCount
+                    + " retries. Waiting for the next refresh.");
+            return;
+        }
+
+        long delay = getRetryDelay(retryCount, task.retryAfter);
+        retryCount++;
+        SKLogger.log(SKLogger.LogType.DEBUG, "RATAS retry " + retryCount + " in " + delay + " ms");
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Pause before the next retry. Example: with no retries made and no wait requested it is
+     * 30,000 ms; after four retries it is 480,000 ms.
+     * @param retriesMade Retries already made since the latest update() call.
+     * @param requestedDelay Wait asked for by the server in ms, 0 if none.
+     * @return Delay in ms, at most refreshInterval.
+     */
+    public long getRetryDelay(int retriesMade, long requestedDelay) {
+        long backoff = firstRetryDelay << retriesMade;
+        // The cap keeps a huge requested wait from overflowing in postDelayed. A retry capped here
+        // is due after the refresh, and the refresh removes it.
+        return Math.min(Math.max(backoff, requestedDelay), refreshInterval);
+    }
+
+    /**
      * doInBackground runs off the main thread and returns null on any failure; onPostExecute
-     * delivers the result on the main thread. As an inner class it uses the connector's client,
-     * cookie manager, user agent and advertising-id flag.
+     * delivers the result on the main thread, or asks the connector for a retry when there is
+     * none. As an inner class it uses the connector's client, cookie manager, user agent and
+     * advertising-id flag.
      */
     public class RatasRequestTask extends AsyncTask<Object, Integer, Map<String, String>> {
         /**
@@ -171,6 +255,15 @@
         public volatile String url;
         public RatasListener listener;
         public volatile String[] optOuts;
+        /**
+         * Written on the worker thread when the request fails and read in onPostExecute. True only
+         * for failures that may pass, so an empty URL or a plain refusal leaves it false.
+         */
+        public volatile boolean retryable = false;
+        /**
+         * Wait in ms that the server asked for together with a failure, 0 if it named none.
+         */
+        public volatile long retryAfter = 0L;
 
         @Override
         public Map<String, String> doInBackground(Object... params) {
@@ -259,6 +352,11 @@
                 // Synchronous call on the worker thread; any exception, from the network or from
                 // parsing, is logged and the method falls through to return null.
                 return parseResponse(request, sClient.newCall(request).execute());
+            } catch (IOException e) {
+                // No answer came through: no network, a timeout or a broken connection. The same
+                // request may well succeed a little later.
+                retryable = true;
+                SKLogger.log(SKLogger.LogType.ERROR, e.getLocalizedMessage(), e);
             } catch (Exception e) {
                 SKLogger.log(SKLogger.LogType.ERROR, e.getLocalizedMessage(), e);
             }
@@ -295,6 +393,12 @@
                                 ? ("No response for request: " + request.toString())
                                 : response.toString();
                 SKLogger.log(SKLogger.LogType.ERROR, "Failed to get response: " + responseString);
+                if (response != null) {
+                    readRetryAdvice(response);
+                    // Failures can now follow each other quickly, so the unread body is closed to
+                    // give its connection back.
+                    response.body().close();
+                }
                 return null;
             }
 
@@ -305,10 +409,48 @@
                 // string() reads the whole body; a read failure is logged and gives null.
                 return parseRatasResponse(responseBody.string());
             } catch (IOException e) {
+                // The connection broke halfway through the body.
+                retryable = true;
                 SKLogger.log(SKLogger.LogType.ERROR, e.getLocalizedMessage(), e);
             }
 
             return null;
+        }
+
+        /**
+         * Notes on the task whether an unsuccessful response is worth another try and how long the
+         * server wants to be left alone before it.
+         */
+        public final void readRetryAdvice(Response response) {
+            retryable = isPassingStatus(response.code());
+            if (retryable) {
+                retryAfter = parseRetryAfter(response.header("Retry-After"));
+            }
+        }
+
+        /**
+         * True for statuses that describe the moment rather than the request: 408 (timeout), 429
+         * (too many requests) and all server errors from 500 up. A 404, for example, would come
+         * back the same on every retry.
+         */
+        public final boolean isPassingStatus(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
+
+        /**
+         * Converts a Retry-After value in seconds to ms, e.g. "120" gives 120000. A missing header
+         * or the date form gives 0, which leaves the pause to the connector.
+         */
+        public final long parseRetryAfter(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                SKLogger.log(SKLogger.LogType.DEBUG, "Ignoring Retry-After: " + value);
+                return 0L;
+            }
         }
 
         /**
@@ -397,9 +539,15 @@
 
         @Override
         public void onPostExecute(Map<String, String> keyIds) {
-            // Failed requests (null result) and tasks without a listener produce no callbacks;
-            // otherwise there is one callback per map entry.
-            if (listener == null || keyIds == null) {
+            // Tasks without a listener produce no callbacks, and a retry would have nobody to
+            // inform either.
+            if (listener == null) {
+                return;
+            }
+            // Failed requests (null result) produce no callbacks but may be tried again; otherwise
+            // there is one callback per map entry.
+            if (keyIds == null) {
+                scheduleRetry(this);
                 return;
             }
 
